When a screen test looks for a word and it is not there, the failure only says "编辑 is shown" or "编辑 has room". It does not say what the screen does show, whether the word sits in a hidden view, or how much room it had against how much it needs. When no activity is started, the failure does not say which component-less intents were skipped. The failures should say what the screen actually holds, so a broken test points at the cause without a debugger. Passing tests must behave exactly as today.

The helpers here drive a screen the way a user would, and their checks sit at the heart of every screen test. `word` looks up a shown `TextView` whose text equals the word. It asserts non-null with the message `word + " is shown"`, then asserts that the height is positive and the horizontal room covers `measureText(word)`, with the message `word + " has room"`. `next` drains started intents past those with no component and asserts non-null with "an activity is started". Each of these assertions is right, but when one fails it only repeats the expectation. It never says what the screen actually held.

That matters here because the likely reasons differ a lot. A word can be absent because the text is "编辑 " with a trailing space. It can be in a view that is gone or invisible, because `text` only accepts `isShown()` views. It can be in a dialog that was never attached, because `isShown()` is false when a view has no parent up to the window. Or the screen may simply not have loaded yet. Today all four look identical. The same holds for "has room": a view 0 px high and a view 40 px wide for a 56 px word give the same message.

I want the failure messages to carry what is on screen, and nothing else to change. On success, `word`, `text` and `next` must return the same views and intents as now. The sites that only call `text`, such as the dialog lookups and the menu check that expects null for repeated types, must not notice anything. So `text` stays untouched. It is the primitive, and it correctly returns null without failing. All the reporting happens only on the failure path of `word` and `next`.

For the missing word, I first considered a "contains" fallback in `text`, but that would change what callers get, and the menu test depends on exact matching returning null. Instead, only when `text` returns null, `word` walks the same tree again. It collects every shown non-empty text in quotes, so stray whitespace becomes visible. It also collects every non-shown `TextView` whose text contains the word, tagged as gone, invisible, or visible but in a hidden parent or window. `View.VISIBLE`, `View.INVISIBLE` and anything else (which is `GONE`) cover the tag. The message keeps its old start, `word + " is shown"`, and appends the findings. I use `org.junit.Assert.fail` because the method already calls `Assert` that way. `fail` throws, so the later use of `view` is only reached when it is non-null.

For room, I compute `measureText(word)` once and put the room, the need and the height in the message. The condition stays exactly `view.getHeight() > 0 && room >= needed`, so nothing is loosened or tightened. Take a view with width 40, no padding, height 30 and a word measuring 56.0. Today that reads "编辑 has room". With the change it reads "编辑 has room: 40px wide for 56.0px, 30px high". A view with height 0 reads "... 0px high", which tells apart a collapsed view from a narrow one.

For `next`, the loop already throws away intents without a component, which are the host's permission screen. I record their actions (via `String.valueOf`, since an action can be null) and add them to the message only when there were some. When nothing was started at all, the message stays exactly "an activity is started". The loop condition and the returned intent are unchanged.

Here is an example of the missing-word path. A notes menu holds "call bank" and "编辑 " and nothing hidden. Today `word(menu, "编辑")` fails with "编辑 is shown". Afterwards it fails with `编辑 is shown; shown texts ["call bank", "编辑 "]`. If "编辑" instead sits in a gone view, the message reads `编辑 is shown; shown texts ["call bank"], hidden views with it ["编辑" (gone)]`.

Other changes follow from this. `ArrayList` and `List` need imports, placed between `java.time.Duration` and `java.util.concurrent.Callable` to keep the order. The class comment and `word`'s comment should say that a failure reports what is shown. The walk in the new collector mirrors `text`'s recursion over `ViewGroup` children, so both see the same tree. A large screen can produce a long list. That is acceptable in a failure message and costs nothing on success.

A check of this would pin down four things. A missing word still throws `AssertionError` and its message starts with "X is shown". A word in a `GONE` view appears under the hidden part tagged "gone". A successful `word` returns the same view as before. `next` on an activity that started nothing still reports "an activity is started".

@@ -11,11 +11,13 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 
-/** Drives screens as a user does: start with the app's intent, wait for loads, find a shown text. */
+/** Drives screens as a user does: start with the app's intent, wait for loads, find a shown text, and say what is shown when it is not. */
 public final class Screens {
     private Screens() {
     }
@@ -30,10 +32,14 @@
     /** The activity the screen started last, past the host's permission screen. */
     static Intent next(Activity activity) {
         Intent intent;
+        List<String> skipped = new ArrayList<>();
         do {
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) {
+                skipped.add(String.valueOf(intent.getAction()));
+            }
         } while (intent != null && intent.getComponent() == null);
-        assertNotNull("an activity is started", intent);
+        assertNotNull("an activity is started" + (skipped.isEmpty() ? "" : ", past " + skipped), intent);
         return intent;
     }
 
@@ -50,12 +56,17 @@
         }
     }
 
-    /** The shown view in that one with the word, which a user can read and hit (it has the room). */
+    /** The shown view in that one with the word, which a user can read and hit (it has the room).
+     * A failure says what the screen shows instead, or how much room the word had. */
     public static TextView word(View in, String word) {
         TextView view = text(in, word);
-        org.junit.Assert.assertNotNull(word + " is shown", view);
+        if (view == null) {
+            org.junit.Assert.fail(word + " is shown; " + seen(in, word));
+        }
         int room = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
-        org.junit.Assert.assertTrue(word + " has room", view.getHeight() > 0 && room >= view.getPaint().measureText(word));
+        float needed = view.getPaint().measureText(word);
+        org.junit.Assert.assertTrue(word + " has room: " + room + "px wide for " + needed + "px, "
+                + view.getHeight() + "px high", view.getHeight() > 0 && room >= needed);
         return view;
     }
 
@@ -75,4 +86,37 @@
         }
         return null;
     }
+
+    /** What the screen shows where the word was looked for: its shown texts, and hidden views that hold the word. */
+    private static String seen(View in, String word) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(in, word, shown, hidden);
+        StringBuilder out = new StringBuilder("shown texts ").append(shown);
+        if (!hidden.isEmpty()) {
+            out.append(", hidden views with it ").append(hidden);
+        }
+        return out.toString();
+    }
+
+    private static void collect(View view, String word, List<String> shown, List<String> hidden) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (view.isShown()) {
+                if (text.length() > 0) {
+                    shown.add("\"" + text + "\"");
+                }
+            } else if (text.contains(word)) {
+                String why = view.getVisibility() == View.VISIBLE ? "in a hidden parent or window"
+                        : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+                hidden.add("\"" + text + "\" (" + why + ")");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), word, shown, hidden);
+            }
+        }
+    }
 }
